The failure paths on another user's profile give wrong or unhelpful feedback. When the server rejects a detail or follow request without a message, views get a null text alongside the failure. Every thrown error collapses into one generic message, so a dropped connection looks the same as a server fault. A report the server rejects is still announced as a success. A failed block with no block listener dereferences null. Failures should always carry readable text and point to the network when that is the cause, and report results should reflect what actually happened.

This presenter handles a set of network actions on someone else's profile: loading details, following and unfollowing, blocking and unblocking, and reporting. Each one ends with a pair of consumers, one for a response and one for a thrown error. I want to look at how honest those two consumers are about failure, because that is what the user ends up reading.

The first gap is in the response branches. When `response.isSuccess()` is false, `loadUserDetail` passes `response.msg` straight through to `showDetail`. The follow branch of `setFollowed` passes it to `showFollowResult(-1, ...)`, and the unfollow branch does the same. Nothing checks that the server actually put text there. A rejection with a null `msg` therefore reaches the view as `showDetail(null, null)`, and one with a blank `msg` reaches it with blank text. A view has no way to tell that apart from an empty state, and it has nothing to display. For example, a detail request that comes back unsuccessful with no message today yields `showDetail(null, null)`. I want it to yield `showDetail(null, "用户信息获取失败")`, the same text the error consumer already uses for this operation.

The second gap is in the error consumers. Each one ignores the `Throwable` and reports a single fixed string: "用户信息获取失败" for details, "操作失败" for follow and unfollow, "拉黑失败" and "解除失败" for block and unblock. The comment in `loadUserDetail` says so outright: every network or parsing error gets one fixed message. A user on a dead connection is told the operation failed, with no hint that retrying on a working network would help. A follow that times out today produces `showFollowResult(-1, "操作失败")`. With the change it produces `showFollowResult(-1, "网络连接失败，请检查网络后重试")`.

To do this I add two small private static helpers next to `bindListeners`. One chooses the text for a failed response: the server's message if it has any non-blank content, otherwise the operation's own fixed message. The other chooses the text for a thrown error. If the throwable is an `IOException`, it returns a network hint. Otherwise it returns the operation's fixed message. `IOException` covers refused or lost connections and socket timeouts, which are the cases where "check your network" is true advice. HTTP status failures and JSON parsing errors are probably not `IOException`s with the clients in use, so they keep the existing fixed text. That is the right outcome, since the network was fine in those cases. Neither helper ever exposes the exception's own message, which would be English and technical. `java.io.IOException` is the only new import.

I considered building the message inline at each call site instead of using helpers. The same two decisions would then be repeated in eight consumers, each with up to three receivers (view, `blockListener`, `fallbackListener`). That is exactly the kind of copy that drifts apart over time. I also considered giving the views a new callback carrying an error kind, but that would change the contract every view implements. Better text on the existing callbacks serves the users without touching that contract. In the follow, unfollow and detail consumers I compute the message once into a local and hand it to whichever receiver gets it, so the routing order stays as it is. The follow error comment moves up to sit above that local and still describes the -1 status and the receiver order.

The third problem is in `reportUser`. The zip's `BiFunction` already computes `reportSuc && black`, and its comment says the result is true only if both paths report true. The subscriber then throws that value away and calls `showReportResult(true)` on any emission. The method's javadoc admits this: an unsuccessful report still fires true, and false only comes from an error in one of the sources. Take a report the server answers with `isSuccess()` false and `block` false. The flatMap emits false, zip pairs it with `just(true)`, and the combined value is false. Yet the listener hears true, and the user is told the report went through when it did not. I pass the combined value to `showReportResult` instead, and I rewrite the javadoc to describe the new behaviour.

There is an edge here worth naming. On a successful report, the first zip source emits whatever `saveReportReceipt` produces. So if saving the receipt yields false, the combined value is false and the listener now hears false, even though the server accepted the report. I am deliberately keeping the definition of success the `BiFunction` already encodes rather than redefining it here. Whether a receipt failure should count is a separate question, and the existing code has already answered it. The same applies to a requested block that emits false: the report is then reported as failed, which matches the comment's own example.

The fourth problem is in the block branch of `setBlocked`. The success path checks `blockListener != null`, but the failure path calls `blockListener.showBlockResult(false, "拉黑失败")` unguarded. Presenters built with only a `ListView`, as the profile card dialog does, have no block listener. In that case the failure path throws a `NullPointerException` inside the consumer. RxJava probably reroutes that into the error consumer, which then does nothing because it guards, so the failure is handled by accident through an exception. I give it the same guard the unblock branch already uses, so a failed block is handled by a plain branch.

The block and unblock error consumers also get the network hint through the same helper. Their comment about errors reporting the same message as an unsuccessful result is no longer quite true, so I correct it to say connection failures get the hint and other errors keep the failure text. The success texts "拉黑成功" and "解除成功" stay as they are. So do the unsuccessful-result texts for block and unblock, because those come from a Boolean and never had a server message to fall back from.

Some things stay deliberately untouched. The unfollow branch still never calls `getView()`, and successful unfollows still report 0 without reading the counter. `loadDynamicCount` still stays silent on failure, because giving it a failure signal would mean inventing a count value for views that probably only expect real counts. `checkStatus` is not an Rx chain and reports no error at all. Receiver priority is unchanged everywhere: attached view first for details and follows, then `blockListener`, then `fallbackListener`.

For the callers, nothing changes at compile time. The constructors and public methods are the same. The profile activities that pass themselves as both view and edit listener will see fuller failure text. The report screen, which builds the presenter with a null view and itself as the toggle listener, will now get `showReportResult(false)` for a rejected report. Previously it got true, and that screen probably closes or thanks the user on true, so this is the one behavioural difference a user will notice beyond wording.

Tests should pin down a handful of cases. An unsuccessful detail response with a null `msg` should deliver "用户信息获取失败", while one with a real server message should deliver that message untouched. A blank message such as a few spaces should also fall back. A follow whose source errors with a `SocketTimeoutException` should deliver -1 with the network hint, and one that errors with a plain `RuntimeException` should deliver -1 with "操作失败". A report whose response is unsuccessful should deliver false, and a successful report with a true receipt and no block should deliver true. A failed block with no `blockListener` should complete quietly without passing through an exception.

One last check on types. `showReportResult` receives the `Boolean` from the zip. It either takes a `boolean`, in which case it unboxes, or a `Boolean`, in which case it is passed as is. RxJava 2 never emits null, so unboxing is safe. The helper messages are plain Strings fed into the same parameters that already accept `response.msg` and the fixed literals, so every existing signature still fits.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,30 @@
     @Override
     public void bindListeners() {
 
+    }
+
+    /**
+     * Picks the text for a failed response: the server's message when it has any content,
+     * otherwise the operation's own fixed message, so no receiver gets a null or blank text
+     * together with a failure.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Picks the text for a thrown error. An IOException, which covers lost or refused connections
+     * and timeouts, gets a hint to check the network; any other error gets the operation's own
+     * fixed message. The exception text itself is never shown.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
     }
 
     /**
@@ -115,11 +140,12 @@
                                 }
                             }
                         } else {
+                            String msg = failureMessage(response.msg, "用户信息获取失败");
                             if (!isViewDetached()) {
-                                getView().showDetail((UserResponse.DetailResponse)null, response.msg);
+                                getView().showDetail((UserResponse.DetailResponse)null, msg);
                             } else {
                                 if (fallbackListener != null) {
-                                    fallbackListener.showDetail(null, response.msg);
+                                    fallbackListener.showDetail(null, msg);
                                 }
                             }
                         }
@@ -127,13 +153,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any network or parsing error is shown with one fixed message instead of
-                        // the exception text.
+                        // A lost connection or timeout gets a network hint; any other error, such
+                        // as a parsing failure, gets the fixed detail message.
+                        String msg = errorMessage(throwable, "用户信息获取失败");
                         if (!isViewDetached()) {
-                            getView().showDetail((UserResponse.DetailResponse)null, "用户信息获取失败");
+                            getView().showDetail((UserResponse.DetailResponse)null, msg);
                         } else {
                             if (fallbackListener != null) {
-                                fallbackListener.showDetail(null, "用户信息获取失败");
+                                fallbackListener.showDetail(null, msg);
                             }
                         }
                     }
@@ -198,13 +225,14 @@
                                     }
                                 }
                             } else {
+                                String msg = failureMessage(response.msg, "操作失败");
                                 if (!isViewDetached()) {
-                                    getView().showFollowResult(-1, response.msg);
+                                    getView().showFollowResult(-1, msg);
                                 } else {
                                     if (blockListener != null) {
-                                        blockListener.showFollowResult(-1, response.msg);
+                                        blockListener.showFollowResult(-1, msg);
                                     } else if (fallbackListener != null) {
-                                        fallbackListener.showFollowResult(-1, response.msg);
+                                        fallbackListener.showFollowResult(-1, msg);
                                     }
                                 }
                             }
@@ -212,15 +240,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Errors map to -1, following the same receiver order as responses. A
+                            // lost connection gets a network hint, anything else the fixed message.
+                            String msg = errorMessage(throwable, "操作失败");
                             if (!isViewDetached()) {
-                                // Errors map to -1 with one fixed message, following the same
-                                // receiver order as responses.
-                                getView().showFollowResult(-1, "操作失败");
+                                getView().showFollowResult(-1, msg);
                             } else {
                                 if (blockListener != null) {
-                                    blockListener.showFollowResult(-1, "操作失败");
+                                    blockListener.showFollowResult(-1, msg);
                                 } else if (fallbackListener != null) {
-                                    fallbackListener.showFollowResult(-1, "操作失败");
+                                    fallbackListener.showFollowResult(-1, msg);
                                 }
                             }
                         }
@@ -242,20 +271,22 @@
                                     fallbackListener.showFollowResult(0, null);
                                 }
                             } else {
+                                String msg = failureMessage(response.msg, "操作失败");
                                 if (blockListener != null) {
-                                    blockListener.showFollowResult(-1, response.msg);
+                                    blockListener.showFollowResult(-1, msg);
                                 } else if (fallbackListener != null) {
-                                    fallbackListener.showFollowResult(-1, response.msg);
+                                    fallbackListener.showFollowResult(-1, msg);
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            String msg = errorMessage(throwable, "操作失败");
                             if (blockListener != null) {
-                                blockListener.showFollowResult(-1, "操作失败");
+                                blockListener.showFollowResult(-1, msg);
                             } else if (fallbackListener != null) {
-                                fallbackListener.showFollowResult(-1, "操作失败");
+                                fallbackListener.showFollowResult(-1, msg);
                             }
                         }
                     }));
@@ -306,16 +337,17 @@
                                 if (blockListener != null) {
                                     blockListener.showBlockResult(true, "拉黑成功");
                                 }
-                            } else {
+                            } else if (blockListener != null) {
                                 blockListener.showBlockResult(false, "拉黑失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors report the same failure message as an unsuccessful result.
+                            // A lost connection gets a network hint; other errors report the same
+                            // failure message as an unsuccessful result.
                             if (blockListener != null) {
-                                blockListener.showBlockResult(false, "拉黑失败");
+                                blockListener.showBlockResult(false, errorMessage(throwable, "拉黑失败"));
                             }
                         }
                     }));
@@ -338,7 +370,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (blockListener != null) {
-                                blockListener.showUnblockResult(false, "解除失败");
+                                blockListener.showUnblockResult(false, errorMessage(throwable, "解除失败"));
                             }
                         }
                     }));
@@ -346,9 +378,10 @@
     }
 
     /**
-     * Zips the report chain with an optional block call. The subscriber ignores the combined
-     * value: showReportResult(true) fires on any emission, even when the report responded
-     * unsuccessfully, and showReportResult(false) fires only when either source errors.
+     * Zips the report chain with an optional block call and reports the combined value:
+     * showReportResult(true) fires only when the report was accepted, its receipt was saved and,
+     * if requested, the block succeeded. An unsuccessful report, a false from either path, or an
+     * error in either source gives showReportResult(false).
      */
     @Override
     public void reportUser(final String userId, final String nickname, final boolean block, final int reportCode, final String content) {
@@ -376,8 +409,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean reportSuc) throws Exception {
+                        // The zip already folds the report, receipt and block outcomes into one
+                        // value, so that value decides what the listener sees.
                         if(reportListener != null){
-                            reportListener.showReportResult(true);
+                            reportListener.showReportResult(reportSuc);
                         }
                     }
                 }, new Consumer<Throwable>() {
